Turning on the call-invitation switch can fail without a word. With a missing or unknown check flag the switch stays on though nothing is saved, and a failed save shows no message here and can make the next tap ignored. Users should see the true state, be told of the failure, and be able to retry.

Two failure paths leave the user misinformed. In the listener, the chain on checkFlag ends with the "2" case and has no final branch. If the flag is null or a value such as "3", nothing matches: the switch the user has just turned on stays on, no request goes out and no text appears. SettingsActivity starts this screen with an intent and probably supplies the flag, but nothing in the chain copes with its absence. The second path is the failure callback of the save, which closes the loading dialog and flips the switch back without explanation.

That callback has a subtler fault. It sets errorState to 1 and then assigns isChecked, counting on the listener to consume the flag. Android calls a checked-change listener only when the value really changes. Take targetStatus "1" with the switch already off, which can probably happen when a status refresh lands while the save is in flight. Today the assignment of false does nothing, errorState stays 1, and the user's next tap is swallowed. With the new lines the comparison finds nothing to move, errorState is left alone, and the failure message appears. With targetStatus "1" and the switch still on, both versions set errorState and move the switch to off; the new one also explains why.

For the unmatched flag I add a closing branch that turns the switch off silently, as the "2" case does, shows a message and calls requestSwitchStatus. A message alone would invite a retry that fails the same way, since the flag would still be unusable. Treating an unknown flag as permission to save would be wrong, because the flag exists to hold some users back. I could also drop errorState in favour of setSwitchCheckedSilently in the save callback, but setting it only when a change will follow cures the fault with far less disturbance.

A test should pin down that a null flag and "3" both leave the switch off with no save sent, and that a failed save with the switch already reverted leaves errorState at 0. It should also check that an ordinary failed save still reverts without starting another one. It remains to be checked whether ResponseTransformer already shows a message of its own on failure, in which case two could appear in a row.

@@ -100,6 +100,13 @@
                                     //需要真人认证
                                     setSwitchCheckedSilently(false)
                                     NeedRealDialogFragment.newInstance("c_quickmatch_follow03").showDialog(supportFragmentManager)
+                                } else {
+                                    // checkFlag is missing or unknown: nothing is saved, so the
+                                    // switch must not stay on. The status is requested again so
+                                    // that a later tap can have a usable flag.
+                                    setSwitchCheckedSilently(false)
+                                    ToastUtil.showToast("暂时无法开启，请稍后重试")
+                                    requestSwitchStatus()
                                 }
                             } else {
                                 setSwitchCheckedSilently(false)
@@ -198,9 +205,15 @@
                 EventBus.getDefault().post(FreeCallEvent())
             }, {
                 LoadingDialog.dismissLoading()
-                errorState = 1
                 // 接口失败时回退开关状态
-                invite_button.isChecked = !StringUtils.isEqual(targetStatus, "1")
+                val previousChecked = !StringUtils.isEqual(targetStatus, "1")
+                // The listener runs only on a real change, so errorState is set only when the
+                // switch will move; otherwise it would swallow the user's next tap.
+                if (invite_button.isChecked != previousChecked) {
+                    errorState = 1
+                    invite_button.isChecked = previousChecked
+                }
+                ToastUtil.showToast("设置失败，请稍后重试")
             })
     }
 
